Two refusals in the writer replacement rules blame the wrong thing. Activating a committed replacement while the database pointer is elsewhere reports a phase problem, not a pointer problem. Adopting a replacement when the local writer is already the new one but the barrier is still in operation reports a record mismatch, although only the phase is wrong. Each refusal should name its real cause, without changing which steps are allowed.

The refusal codes are all these rules give a caller to explain why a step was turned down, so a wrong code sends whoever handles it after the wrong fault. In activate, the pointer comparison has its own code only when the phase is activating. For a committed barrier, the phase, the presence of newDb and the pointer comparison sit in one condition, and any failure there falls through to replace_phase. In adopt, the local writer check has the same weakness: one condition covers both a writer that is neither e0 nor e1 and a writer that is e1 too early, and both give replace_record_mismatch.

Two examples show it. Take a barrier in committed with newDb "db2" and pointerDb "db1". The present activate skips the activating branch, fails the committed branch on the pointer and returns replace_phase, although committed is a phase from which activation may run. With the new conditions it returns replace_pointer. For adopt, take e0 "w1", e1 "w2", a local writer of "w2" and a barrier in operation, with the earlier conditions passed. Today the answer is replace_record_mismatch, even though "w2" is exactly the writer the record names. The new answer is replace_phase.

I reuse the two existing codes and do not invent more precise ones, because the codes probably reach code that already knows this vocabulary. In activate I settle the phase first and then compare the pointer once for both permitted phases, so committed and activating can no longer disagree about what a wrong pointer means. In adopt I split the condition where it stands. Moving the phase half below the coverage and generation checks would let those answer first, but a writer that is too early is reason enough to stop, and keeping the position leaves the order of the checks easy to follow.

Some cases have to stay put. A committed barrier with a null newDb still gives replace_phase, since no database has been chosen and activation is simply too early. An activating barrier still passes whenever pointerDb equals newDb, and that includes both being null, because I only want to correct codes and not to refuse anything new. In adopt, a local writer of "w3" remains replace_record_mismatch in either phase, and e1 in committed still goes on to the coverage check. The comments that describe the old answers have to follow the new ones.

DeviceLink calls both adopt and activate, and it wraps the refusals of transition and release in BackupFault. I still have to check whether anything compares the result of activate with replace_phase, or that of adopt with replace_record_mismatch, since those two cases now answer differently. Tests should pin down both examples above, the null newDb in committed, a repeated activation in activating with a matching and a differing pointer, and an unrelated local writer during operation. Together they fix the changed codes and show that the set of permitted steps is the same.

@@ -40,9 +40,12 @@
         barrier.writer != e0 || proof.writer != e0 || barrier.newWriter != e1 || proof.newWriter != e1 ||
             proof.result?.get("newWriter") != e1 -> "replace_record_mismatch"
         observed != null && observed != e1 -> "replace_record_mismatch"
-        // The local writer may be e0, or e1 only once committed; e1 during operation gives
-        // replace_record_mismatch.
-        identity.writer != e0 && (barrier.phase != "committed" || identity.writer != e1) -> "replace_record_mismatch"
+        // The local writer must be one of the two that the record names; any other writer does not
+        // belong to this replacement.
+        identity.writer != e0 && identity.writer != e1 -> "replace_record_mismatch"
+        // The local writer may be e1 only once committed. During operation it is the right writer
+        // too early, so the refusal names the phase and not the record.
+        identity.writer != e0 && barrier.phase != "committed" -> "replace_phase"
         proof.coverage == null || proof.coverage != barrier.c || !barrier.c.same(proof.result?.get("coverageStart")) ->
             "replace_record_mismatch"
         // A null generation is refused here so the assertion below cannot throw.
@@ -86,14 +89,19 @@
         return "replace_proof"
     }
 
-    /** Активация допустима, только когда указатель базы уже совпадает с newDb. */
+    /** Активация допустима, только когда указатель базы уже совпадает с newDb.
+     * Слишком ранняя активация даёт replace_phase, расхождение указателя с newDb —
+     * replace_pointer, одинаково для committed и activating. */
     fun activate(barrier: ReplaceBarrier?, id: String, pointerDb: String?): String? = when {
         barrier == null -> "replace_barrier_missing"
         barrier.id != id -> "replace_record_mismatch"
-        // Repeat calls in activating pass while the pointer stays on newDb.
-        barrier.phase == "activating" -> if (pointerDb == barrier.newDb) null else "replace_pointer"
-        // From committed, newDb must be chosen; a null newDb falls through to replace_phase.
-        barrier.phase == "committed" && barrier.newDb != null && pointerDb == barrier.newDb -> null
-        else -> "replace_phase"
+        // Only committed and activating may activate.
+        barrier.phase !in setOf("committed", "activating") -> "replace_phase"
+        // From committed, newDb must be chosen; until then activation is too early.
+        barrier.phase == "committed" && barrier.newDb == null -> "replace_phase"
+        // The phase is right from here on, so only the pointer can refuse. Repeat calls in
+        // activating pass while the pointer stays on newDb.
+        pointerDb != barrier.newDb -> "replace_pointer"
+        else -> null
     }
 }
